The first-launch tests follow a confirmed user into a second launch, but they stop as soon as a user refuses the privacy policy. Nothing checks that a refused user is asked again next time, or that confirming after a refusal still lets them in. The tests also never say that the app holds still while the question is open: the screen stays, no consent is stored and nothing is started. Please cover both, including repeated refusals, so that a change to the consent flow cannot lock people out or wave them through unnoticed. Keep all existing checks.

The consent question has two answers, and the tests treat them unevenly. The name confirmOpensSplashThenMainAndIsNotAskedAgain already promises a check that spans two launches. The refusal steps click btnRefuse, expect main.isFinishing to be true, expect IS_USER_CONFIRM_PRIVACY_POLICY to read false, expect no started activity, and end there. What the next launch does with that state is left open, although it is what a user who refused meets the next time they open the app.

The flag check alone does not settle it. Suppose MainActivity also remembered that the question had been asked and skipped the dialog on that basis. After a refusal the flag still reads false, the screen still finishes and nothing is started, so the present assertions all pass. The next launch would then show no dialog, and the user would have no way to confirm. With a second launch in the test, ShadowDialog.getLatestDialog() returns null after a reset, the cast in privacyDialog() fails, and so does the test.

There is a smaller gap before the answer. The confirm test checks only that the dialog is showing before it clicks btnConfirm. If MainActivity stored consent or started SplashA as soon as it opened, with the dialog still on top, that check would pass, and the later expectations of a true flag and a SplashA intent would pass as well. I want the waiting state stated in full: dialog showing, activity not finishing, flag false, no intent recorded.

That state matters at the start of every unanswered launch, so I put it in one helper next to privacyDialog() that takes the MainActivity under test. In the confirm test it takes the place of the single isShowing assertion and contains that same assertion, so nothing is loosened. The policy links test calls it before it reads the spans, because that test also begins from an unanswered dialog. Repeating four assertions in each test would work too, but the copies could drift apart. I leave the launch expression as it is, since wrapping it would touch more lines without checking anything new.

One detail needs care. Reading nextStartedActivity takes the intent off the recorded queue, so a helper that reads it can swallow an intent that a later assertion wants. Here it runs only before the dialog is answered, when the expected value is null. If an intent is there, the helper fails at once, which is the right result. I note this in the helper's comment so that nobody calls it after a click.

The new case refuses twice in a row and then confirms on a third launch. One refusal would show that the question comes back, but a second one also catches an app that gives up asking after the first repeat. Each refusal must finish its activity. The waiting check at the start of the following launch then shows that the flag is still false and that the refusal started nothing, so I do not repeat those assertions after the click.

ShadowDialog keeps the latest dialog across launches within a test. Without a reset, privacyDialog() could return the dialog of the previous launch. If that dialog were still marked as showing, the test would accept a launch that never asked. Calling ShadowDialog.reset() after each refusal means that any dialog found afterwards belongs to the new launch. On the third launch, clicking btnConfirm has to turn the flag from false to true, finish the activity and start SplashA, the same outcome as confirming on a first launch.

The new case relies on each test starting without stored consent. The refusal assertions already depend on that when they expect false, so this is no new assumption about KeyValueManager. The comment at the top of the file describes refusal only as finishing without storing consent, so I extend it to say that the next launch asks again. No production code should need to change, provided MainActivity decides from the consent flag alone, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests of the first launch. MainActivity shows a privacy dialog until the user confirms, then
  * hands over to SplashA, which moves on to MainA after its countdown. The dialog's links open
- * BrowserA pages, and refusing finishes the screen without storing consent. MainA's tab labels
- * follow both taps and pager changes. @Before starts the shared server so every test can reach it.
+ * BrowserA pages. Refusing finishes the screen without storing consent, so the next launch asks
+ * again. MainA's tab labels follow both taps and pager changes. @Before starts the shared server so
+ * every test can reach it.
  */
 package com.generic.park
 
@@ -49,10 +50,22 @@
      */
     private fun privacyDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Checks that [main] is still waiting on the privacy dialog: the dialog is up, the screen stays
+     * open, no consent is stored and nothing has been started. Reading nextStartedActivity consumes
+     * the recorded intent, so call this before the dialog is answered.
+     */
+    private fun assertWaitsForAnswer(main: MainActivity) {
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(KeyValueManager.getBoolean("IS_USER_CONFIRM_PRIVACY_POLICY", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun confirmOpensSplashThenMainAndIsNotAskedAgain() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(privacyDialog().isShowing)
+        assertWaitsForAnswer(main)
         privacyDialog().findViewById<AppCompatButton>(R.id.btnConfirm)!!.performClick()
         assertTrue(KeyValueManager.getBoolean("IS_USER_CONFIRM_PRIVACY_POLICY", false))
         assertTrue(main.isFinishing)
@@ -77,6 +90,7 @@
     @Test
     fun policyLinksOpenTheirPagesAndRefuseFinishesWithoutTheFlag() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertWaitsForAnswer(main)
         val info = privacyDialog().findViewById<AppCompatTextView>(R.id.tvPrivacyInfo)!!
         val spans = (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // The spans are sorted by their start in the text, so the first link pairs with agreement
@@ -97,6 +111,29 @@
     }
 
     @Test
+    fun refusingAsksAgainOnEveryLaunchUntilConfirmed() {
+        // Refusing twice shows that the question keeps coming back, not just once. The waiting
+        // check of each following launch also proves that the refusal before it stored no consent
+        // and started nothing.
+        repeat(2) {
+            val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertWaitsForAnswer(refused)
+            privacyDialog().findViewById<AppCompatTextView>(R.id.btnRefuse)!!.performClick()
+            assertTrue(refused.isFinishing)
+            // Without the reset, the next launch could pass with the dialog of this one.
+            ShadowDialog.reset()
+        }
+
+        // Earlier refusals must not stand in the way of confirming later.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertWaitsForAnswer(main)
+        privacyDialog().findViewById<AppCompatButton>(R.id.btnConfirm)!!.performClick()
+        assertTrue(KeyValueManager.getBoolean("IS_USER_CONFIRM_PRIVACY_POLICY", false))
+        assertTrue(main.isFinishing)
+        assertEquals(SplashA::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun tabsSwitchByTapAndSwipe() {
         val a = Robolectric.buildActivity(MainA::class.java).setup().get()
         // Tapping the EC tab selects pager page 2 and colours only its label with c_main. Setting
